Comparing two study code lists always ignores a change to the Extensible attribute, so a list that went from extensible to non-extensible looks like a match. Let callers ask for Extensible to be compared as well, while the existing comparison keeps giving today's results.

In the loop over existingAttrs, getDiff tests each shared attribute name and, when key equals "Extensible", sets ad to null. A null there puts the attribute in neither the matches nor the differences, so a change to it alone never marks the code list as changed. For some callers that is probably the right answer. But whether a list accepts further terms matters to anyone reviewing a study dictionary, and today nothing lets them ask about it.

I don't want to simply drop the special case. getDiff(StudyCodeList) is the DictionaryComparator method, and whoever relies on it presumably expects the skip. A flag stored on the code list would be awkward too, because it would turn a choice about one comparison into state on a serializable object. So I give the comparison a second form that takes a boolean, and the interface method delegates to it with false. With true, the key falls through to the else branch and is treated like any other shared attribute, so no separate reporting is needed.

Take two lists called SEX that differ only in Extensible, "Yes" against "No". At present the condition holds, ad is null and the short name stays unset on the result, which reads as a match. The one-argument call still gives exactly that. With the flag set to true, the condition is false and the two values are compared, so the result should carry the short name SEX and one attribute difference. If both sides say "Yes", the flag should not make the pair look changed.

The flag only governs names that both lists hold, because the skip sits inside that loop. An Extensible present on one side only never reaches it and keeps its current handling under either setting. The null check on the other list moves along with the body, so both forms reject null in the same way. A test should pin the "Yes"/"No" pair under both forms, the equal pair with the flag on, and the one-sided case giving the same result either way.

@@ -82,13 +82,22 @@
     }
 
 	/**
-	 * A null argument makes the Spring Assert throw IllegalArgumentException. The returned diff
+	 * Leaves a change to a shared Extensible attribute out of the result. Use the form with
+	 * compareExtensible to have it reported.
+	 */
+	@Override
+	public StudyCodeListDiff getDiff(StudyCodeList otherCodelist) {
+		return getDiff(otherCodelist, false);
+	}
+
+	/**
+	 * A null code list makes the Spring Assert throw IllegalArgumentException. The returned diff
 	 * always carries attribute and term collection diffs, even when both are empty. Any branch
 	 * below that finds a difference writes the short name, which is how a caller tells a changed
-	 * pair from a match.
-	 */
-	@Override
-	public StudyCodeListDiff getDiff(StudyCodeList otherCodelist) {
+	 * pair from a match. When compareExtensible is true, an Extensible attribute held by both
+	 * lists is compared like any other; when false it is skipped.
+	 */
+	public StudyCodeListDiff getDiff(StudyCodeList otherCodelist, boolean compareExtensible) {
         Assert.notNull(otherCodelist, "CodeList to compare is required.");
         StudyCodeListDiff diff = new StudyCodeListDiff();
         StandardCollectionDiff<StandardAttributeValue, AttributeDiff> attributesCollectionDiff = new StandardCollectionDiff<StandardAttributeValue, AttributeDiff>();
@@ -136,12 +145,12 @@
 	        { 	 
 	       		AttributeDiff ad;
 	       		/* 
-	       		 * The Extensible attribute is left out of the comparison.
+	       		 * The Extensible attribute is left out of the comparison unless the caller asks for it.
 	       		 */
-	       		if (key.equals("Extensible"))
+	       		if (!compareExtensible && key.equals("Extensible"))
 	       		{
 	       			// A null diff puts Extensible in neither matches nor differences, so a change
-	       			// to it alone never marks the code list as changed.
+	       			// to it alone does not mark the code list as changed.
 	       			ad = null;
 	       		} 
 	       		else
